GSM disconnect and low-signal start entries are written straight to the log database, and nothing reports whether the insert worked. A failed insert or an unclosed earlier entry is lost silently. These events should leave the same debug trace as other log entries.

Most events go through create_log_entry. It stores the row number from createEntry, treats -1 as a failed insert, and writes " LogCreation failed " or " LogCreation ok : " to the debug log. logGsmDisconnect and logGsmLowSignalStart cannot use that path. They call mDB.createEntry themselves and keep the returned number in mLast_disconnect_log_no or mLast_bad_sig_log_no so that the matching end call can stamp the end time. Neither method looks at the result. If the insert returns -1, the field silently becomes -1, and the later reconnect or signal-end call also does nothing, because its > 0 guard fails. A second start before the end has a similar gap: the open row number is overwritten, that row never gets an end time, and there is no trace of it.

I want each of these two methods to check its own result right after the insert, using the same -1 test and wording as create_log_entry, with a prefix naming the event. Routing them through create_log_entry is not an option: logGsmDisconnect may need a caller-supplied start time, and create_log_entry always stamps now. Before the insert, each method also checks whether its field still holds an open row (> 0) and logs that the row is being replaced. That is the only point where the lost row number can still be reported.

logGsmDisconnect also contains a line that copies mLast_create_log_no into mLast_disconnect_log_no, and the createEntry result overwrites it immediately. It does nothing, and it would wipe out the previous value the new open-row check needs to read, so it goes. Stored values, the -1 reset and the end methods all stay as they are. All new output sits behind D, and no row contents change.

Two examples. If createEntry returns -1 for a disconnect, today the field becomes -1 and nothing appears in the log. Afterwards the field is still -1, and " GSM disconnect LogCreation failed " is logged. If row 7 is still open when a second disconnect arrives, today it is replaced silently. Afterwards " GSM disconnect entry 7 never closed, replacing it" is logged before the new row is created. The low-signal field starts at 0, so its first start logs no replace warning, which is correct.

@@ -246,12 +246,22 @@
 		}
 
 		LogDBFrontend mDB = new LogDBFrontend(mContext);
-		mLast_disconnect_log_no = mLast_create_log_no;
+		if (D && mLast_disconnect_log_no > 0) {
+			Log.v(TAG, " GSM disconnect entry " + mLast_disconnect_log_no
+					+ " never closed, replacing it");
+		}
 
 		mLast_disconnect_log_no = mDB.createEntry(
 				PreferencesSingleton.retrieve_bluetooth_adr(mContext),
 				mContext.getString(R.string.log_sim_problem), null,
 				now.format2445(), null);
+
+		if (D) {
+			if (mLast_disconnect_log_no == -1)
+				Log.v(TAG, " GSM disconnect LogCreation failed " );
+			else
+				Log.v(TAG, " GSM disconnect LogCreation ok : " + now.format2445());
+		}
 	}
 
 	public void logGsmReconnect() {
@@ -275,12 +285,22 @@
 		}
 
 		LogDBFrontend mDB = new LogDBFrontend(mContext);
+		if (D && mLast_bad_sig_log_no > 0) {
+			Log.v(TAG, " GSM low signal entry " + mLast_bad_sig_log_no
+					+ " never closed, replacing it");
+		}
 
 		mLast_bad_sig_log_no = mDB.createEntry(
 				PreferencesSingleton.retrieve_bluetooth_adr(mContext),
 				mContext.getString(R.string.log_gsm_sig_problem), null,
 				now.format2445(), null);
 
+		if (D) {
+			if (mLast_bad_sig_log_no == -1)
+				Log.v(TAG, " GSM low signal LogCreation failed " );
+			else
+				Log.v(TAG, " GSM low signal LogCreation ok : " + now.format2445());
+		}
 	}
 
 	public void logGsmLowSignalEnd() {
